The `kind` field of the packed lambda is public, but its meaning lives only in a comment: 0 is the scale sync, 1 the rating call, 2 the modifier-and-text call. Code that needs to tell the three apart, such as a test checking that the scale helper packs the right call, has to compare against bare numbers. Inside the class the same bare numbers pick the branches, with the text call hidden behind `default`. Callers should get public, named values for the three kinds, and the values must stay exactly 0, 1 and 2.

Three restartable calls share this lambda class today. Each constructor writes a literal into the public final `kind`: the rating constructor writes 1, the scale constructor 0 and the modifier-and-text constructor 2. `U` and `render` both switch on `kind` with `case 0`, `case 1` and `default`. The only place that maps a number to its meaning is the Javadoc above the field. Anyone outside the class who reads `kind`, for instance to check that the scale helper built a scale-sync lambda, has to repeat those numbers and trust the comment. Inside the class the text call has no label at all: it is just whatever falls to `default`.

What is missing is a small public vocabulary for the kinds. I want three public static final int constants with the same values the constructors use now, so `kind` becomes something a caller can compare by name. Then the constructors, the two switches and the field comment can all use those names.

I thought about an enum, but `kind` is a public final int. Other code may read it, and switching on an int is what both dispatch methods do. An enum would change the field's type and break anything that compares it to an int. Int constants with the current values add names and keep every existing value and comparison intact. I also thought about accessor methods such as an "is scale sync" test. They would add surface without removing the need to know the numbers, and constants are the smallest addition that solves it.

In the switches I turn `case 0` and `case 1` into the named constants. For the third kind I add an explicit `case KIND_TEXT:` that falls straight into the existing `default:`, instead of swapping `default` for the label. That keeps the behaviour exactly as it is. In `U` all three branches call `render` the same way anyway. In `render`, anything that is not scale sync or rating still goes to the modifier-and-text call. Because `kind` is final and set only by the three constructors, no other value can appear, so keeping `default` costs nothing and changes nothing.

Two comments need mending. The field Javadoc should point at the constants rather than listing raw numbers. The note in `render` that begins "Case 1 takes value first" refers to a number that no longer appears in the switch, so it becomes "The rating call takes value first…". Its content about argument order stays the same. The comment about forcing the lowest bit, where a captured `changed` of 6 becomes 7, still holds word for word, because the `changed | 1` expression is untouched.

For a concrete check, the scale helper builds its lambda as `new DispatchLambda(app, f, scaleController, i)`. Today that object's `kind` is 0 and `render` takes the `case 0` branch into `ComposeUtils.syncScale`. After the change `kind` is still 0, which now equals `KIND_SCALE_SYNC`, and `render` takes `case KIND_SCALE_SYNC`, the same branch. A lambda built with a modifier, the text "x" and a value of 1.5f has `kind` 2 before and after. Before, it reached `w_2.E` through `default`. After, it reaches it through `case KIND_TEXT` falling into `default`. The arguments passed, including `S2(changed | 1)`, are identical.

Nothing else has to change. The constructors keep their signatures, the fields keep their names and types, and `U` still casts the same way. Since the constants are compile-time ints, `switch` accepts them as case labels. Any code that already compares `kind` to 0, 1 or 2 keeps working.

A test should pin the values: `KIND_SCALE_SYNC` is 0, `KIND_RATE` is 1 and `KIND_TEXT` is 2. Each constructor should produce the matching constant. The rating constructor gives `KIND_RATE`, the scale constructor `KIND_SCALE_SYNC` and the modifier-and-text constructor `KIND_TEXT`. That guards against someone later reordering the constants or a constructor and silently sending a lambda to the wrong call in `render`, where the casts would then fail.

@@ -16,9 +16,16 @@
 import slider.ScaleController;
 
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda<Object> implements i6.e_2 {
+    /** Value of kind for a lambda that re-issues the scale sync. */
+    public static final int KIND_SCALE_SYNC = 0;
+    /** Value of kind for a lambda that re-issues the rating call. */
+    public static final int KIND_RATE = 1;
+    /** Value of kind for a lambda that re-issues the modifier-and-text call. */
+    public static final int KIND_TEXT = 2;
+
     /**
-     * Set only by the constructors: 0 for the scale sync, 1 for the rating call, 2 for the
-     * modifier-and-text call.
+     * Set only by the constructors: KIND_SCALE_SYNC for the scale sync, KIND_RATE for the rating
+     * call, KIND_TEXT for the modifier-and-text call.
      */
     public final int kind;
     public final float value;
@@ -32,7 +39,7 @@
 
     public DispatchLambda(float value, RateFirstCount rateFirstCount, RateDialogState rateState, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RATE;
         this.value = value;
         this.first = rateFirstCount;
         this.second = rateState;
@@ -41,7 +48,7 @@
 
     public DispatchLambda(MathApp mathApp, float value, ScaleController scalePosition, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SCALE_SYNC;
         this.first = mathApp;
         this.value = value;
         this.second = scalePosition;
@@ -50,7 +57,7 @@
 
     public DispatchLambda(q1.l_2 modifier, String text, float value, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_TEXT;
         this.first = modifier;
         this.second = text;
         this.value = value;
@@ -61,12 +68,13 @@
     public final Object U(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SCALE_SYNC:
                 render((f1.i_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case KIND_RATE:
                 render((f1.i_2) obj, ((Number) obj2).intValue());
                 return unit;
+            case KIND_TEXT:
             default:
                 render((f1.i_2) obj, ((Number) obj2).intValue());
                 return unit;
@@ -79,16 +87,17 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_SCALE_SYNC:
                 // The lowest bit is forced on before S2 converts the flags; for example, captured
                 // changed 6 becomes 7.
                 ComposeUtils.syncScale((MathApp) first, value, (ScaleController) second, composer, j6.g_2.S2(changed | 1));
                 return;
-            case 1:
-                // Case 1 takes value first, then the rating count and the dialog state, in that
-                // order.
+            case KIND_RATE:
+                // The rating call takes value first, then the rating count and the dialog state,
+                // in that order.
                 j6.g_2.U(value, (RateFirstCount) first, (RateDialogState) second, composer, j6.g_2.S2(changed | 1));
                 return;
+            case KIND_TEXT:
             default:
                 w_2.E((q1.l_2) first, (String) second, value, composer, j6.g_2.S2(changed | 1));
         }
